GridLayoutDecoration works out an item's offsets by asking the RecyclerView for its layout manager, checking its type and reading the span count afresh for every row and column question. That makes four rounds per item, all with the same answer. Offsets are computed while items are being laid out, so long or fast-scrolling grids repeat this work constantly. Please make the offset calculation look up the grid's span count only once per item. Every offset must stay exactly as it is today, for grids and for lists that use any other layout manager.

getItemOffsets settles an item's spacing through four questions: first row, last row, first column, last column. Each helper receives the RecyclerView and starts from nothing: it reads parent.layoutManager, tests whether that is a GridLayoutManager, and only then reads spanCount. Nothing is carried from one question to the next, although the answers cannot differ within a single call.

All four helpers run for every item, whichever branch it takes. A first-row item still asks isLastRow to decide its bottom, and an item outside the first row reaches isLastRow through the else-if. Columns behave the same way: a first-column item asks isLastCol to pick its right side, and any other item asks it next. So the cost is always four layout manager reads, four type checks and, in a grid, five span count reads. Each is cheap, but this method runs during layout, for item after item, so I want the lookup done once. I expect a modest saving, not a dramatic one.

The plan is to resolve the span count at the top of getItemOffsets, straight after the position, and pass it to the helpers as a plain Int. A safe cast to GridLayoutManager gives the count, and anything else, including a missing layout manager, gives 0. A GridLayoutManager does not accept a span count below 1, so 0 is free to mean that there is no grid. The helpers then test spanCount > 0 where they used to test the type, and still return false otherwise.

I considered branching out early for non-grid managers and setting the plain gaps there. That would repeat the middle-row and middle-column assignments in a second place, and the two copies could drift apart. Keeping the count in a field would save still more reads, but one decoration can outlive a change of span count or of layout manager, and a stale count would misplace every gap. A local value that lives for one call has neither problem.

The guard in the helpers matters for more than division by zero. The two column checks and isLastRow would indeed fail on a zero divisor, but isFirstRow would go wrong silently: getChildLayoutPosition can return -1 for a view without a position, and -1 < 0 is true. An unguarded comparison would then give such a view in a linear list the top edge spacing, where today it gets verticalSpacePx. With the guard, isFirstRow still answers false there.

isLastRow keeps the RecyclerView as a parameter, because it also needs the adapter's item count. That read stays inside the guard, so a non-grid list still never touches the adapter, and a grid without one still throws at the same !! operator. The item count is already read only once per item, so there is nothing to gain by moving it. The helpers are private, so their new parameters concern no caller, and the screens that construct the decoration go on as before.

Take a grid of 3 columns and 10 items, with horizontalSpacePx 10, horizontalLeftSpacePx 4, verticalSpacePx 20 and verticalBottomSpacePx 12. Position 9 is in row 3, the same row as the last item, and in column 0, so it gets top 20, bottom 12, left 4 and right 5. Today that takes four lookups of the layout manager; afterwards it takes one, and the comparisons run on the same numbers. In a linear list with these spacings the count is 0, every helper says false, and the item gets top 20 with 5 on either side, as it does now.

A test should pin the offsets and not the number of lookups. Useful cases are a grid whose last row is partly filled, a single-row grid, a single-column grid where each item takes both edge spacings, and a linear list. Changing the span count on a live grid and asking for the offsets again would also guard against someone later storing the count between calls.

@@ -33,12 +33,15 @@
         //根据verticalTopSpacePx 来指定首行的值
 
         val currentPosition = parent.getChildLayoutPosition(view)
+        // Looked up once per item, because this runs for every item during layout. 0 stands for
+        // any layout manager that is not a grid, and makes every helper below return false.
+        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 0
         // A single-row grid takes both the top and the last-row bottom spacing.
-        if (isFirstRow(currentPosition, parent)) {
+        if (isFirstRow(currentPosition, spanCount)) {
             //如果位于第一行 则添加top
             outRect.top = verticalTopSpacePx
-            if (isLastRow(currentPosition, parent)) outRect.bottom = verticalBottomSpacePx
-        } else if (isLastRow(currentPosition, parent)) {
+            if (isLastRow(currentPosition, spanCount, parent)) outRect.bottom = verticalBottomSpacePx
+        } else if (isLastRow(currentPosition, spanCount, parent)) {
             //如果位于最后一行 则添加bottom
             outRect.top = verticalSpacePx
             outRect.bottom = verticalBottomSpacePx
@@ -47,13 +50,13 @@
             // so the space between two rows is verticalSpacePx once.
             outRect.top = verticalSpacePx
         }
-        if (isFirstCol(currentPosition, parent)) {
+        if (isFirstCol(currentPosition, spanCount)) {
             //如果是第一列,只能设置left与right 不能设置左右
             outRect.left = horizontalLeftSpacePx
             // In a single-column grid each item is both the first and the last column, so it takes
             // both edge spacings.
-            outRect.right = if (isLastCol(currentPosition, parent)) horizontalRightSpacePx else horizontalSpacePx / 2
-        } else if (isLastCol(currentPosition, parent)) {
+            outRect.right = if (isLastCol(currentPosition, spanCount)) horizontalRightSpacePx else horizontalSpacePx / 2
+        } else if (isLastCol(currentPosition, spanCount)) {
             //如果是最后一列  只能添加left与 right不能设置 左右
             outRect.right = horizontalRightSpacePx
             outRect.left = horizontalSpacePx / 2
@@ -66,43 +69,38 @@
         }
     }
 
-    private fun isFirstRow(itemPosition: Int, parent: RecyclerView): Boolean {
-        val layoutManager = parent.layoutManager
-        if (layoutManager is GridLayoutManager) {
+    private fun isFirstRow(itemPosition: Int, spanCount: Int): Boolean {
+        if (spanCount > 0) {
             // With 3 columns, positions 0, 1 and 2 form the first row.
-            return itemPosition < layoutManager.spanCount
+            return itemPosition < spanCount
         }
         return false
     }
 
-    private fun isLastRow(itemPosition: Int, parent: RecyclerView): Boolean {
-        val layoutManager = parent.layoutManager
+    private fun isLastRow(itemPosition: Int, spanCount: Int, parent: RecyclerView): Boolean {
         var isLastRow = false
-        if (layoutManager is GridLayoutManager) {
-            val column = layoutManager.spanCount
+        if (spanCount > 0) {
             // An adapter must be set, because the !! operator throws when it is null.
             val itemCount = parent.adapter!!.itemCount
             // Only the last item's row counts: with 10 items and 3 columns, position 9 alone.
-            if (itemPosition / column == (itemCount - 1) / column) {
+            if (itemPosition / spanCount == (itemCount - 1) / spanCount) {
                 isLastRow = true
             }
         }
         return isLastRow
     }
 
-    private fun isLastCol(itemPosition: Int, parent: RecyclerView): Boolean {
-        val layoutManager = parent.layoutManager
-        if (layoutManager is GridLayoutManager) {
+    private fun isLastCol(itemPosition: Int, spanCount: Int): Boolean {
+        if (spanCount > 0) {
             // With 3 columns, positions 2, 5 and 8 end their rows.
-            return (itemPosition % layoutManager.spanCount) == layoutManager.spanCount - 1
+            return (itemPosition % spanCount) == spanCount - 1
         }
         return false
     }
 
-    private fun isFirstCol(itemPosition: Int, parent: RecyclerView): Boolean {
-        val layoutManager = parent.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            return itemPosition % layoutManager.spanCount == 0
+    private fun isFirstCol(itemPosition: Int, spanCount: Int): Boolean {
+        if (spanCount > 0) {
+            return itemPosition % spanCount == 0
         }
         return false
     }
